The camera-type test can pass without ever picking EZ Original Camera. It never checks that the row was found, and a row that already shows ticked gets unticked by the click. It also never checks that the reloaded settings really hold stage 1. Make it prove each of these.

The camera test lays out the recycler view, walks its children and clicks the checkBoxRecipient of any row whose textViewName reads "EZ Original Camera". Then it presses OK and asserts that the stored SelPhotoStage is 1. Nothing records whether a matching row existed. If the name changes, or the row is not among the laid-out children, the loop clicks nothing. OK then saves whatever was already stored, so the assertion passes whenever the account already holds stage 1. There is a second trap. The click is blind, and if the table opens with the current camera already ticked, that click unticks the row the test means to pick.

Example one: no child's text matches. Today nothing is clicked, and the test still passes if the stored stage is already 1. With the fix, a found flag stays false and assertTrue(found) fails. Example two: the row matches and is already ticked. Today the click leaves it unticked before OK. With the fix, the click is skipped when tick.isChecked() is already true, and the test asserts the box ends up ticked.

I click only when the box is unticked rather than always clicking and then checking the state afterward. That way the test sets the wanted state without depending on where the dialog starts. The assertion after the click also catches a row whose box does not respond. I keep the text comparison as it is, because the row is still identified by its visible name.

After that, the test writes 2 into app.Settings.SelPhotoStage and reloads from the database. Its comment says this proves the 1 came from the stored record, but it only checks indirectly, through which camera activity the notes screen starts. If another stage also leads to CustomCameraActivity2, that proof would not hold. So right after LoadInspector I assert directly that app.Settings.SelPhotoStage is 1, and the comment becomes true as written. The later check on the notes screen stays unchanged and still pins which activity stage 1 opens.

@@ -229,10 +229,21 @@
         // so they can be searched by name.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        // Ticks only the row named EZ Original Camera.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.textViewName)).getText().toString().equals("EZ Original Camera"))
-                rows.getChildAt(i).findViewById(R.id.checkBoxRecipient).performClick();
+        // Ticks only the row named EZ Original Camera, leaving it alone if it already shows
+        // ticked, since a second click would untick it.
+        boolean found = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.textViewName)).getText().toString().equals("EZ Original Camera")) {
+                CheckBox tick = row.findViewById(R.id.checkBoxRecipient);
+                if (!tick.isChecked())
+                    tick.performClick();
+                assertTrue(tick.isChecked());
+                found = true;
+            }
+        }
+        // Without the row, OK below would only save whatever was already stored.
+        assertTrue(found);
         table.findViewById(R.id.btnDialogOk).performClick();
         // OK stores the pick, and EZ Original Camera is saved as photo stage 1.
         assertEquals(1, mBL.GetInspectorInfo("101").SelPhotoStage);
@@ -240,6 +251,7 @@
         // Putting 2 in memory and then reloading proves that the 1 came from the stored record.
         app.Settings.SelPhotoStage = 2;
         app.LoadInspector(mBL.GetInspectorInfo("101"));
+        assertEquals(1, app.Settings.SelPhotoStage);
         app.InspectionId = "9001";
         // The notes screen is opened from the header of job 9001 with topic 0, and its camera
         // button picks a camera from the settings.
